Most of the menu tests only check the counter objects in memory. Whether a change outlasts the session is checked for just two values, the prefix chroma and the targeted item id. A menu that edits a counter but never writes it out would pass today: toggling the mod off, removing a counter, dragging, rescaling, colours, potions, or keeping a custom item. Each menu test should also prove that its changes survive leaving the menus and starting the game again from the same folder. A few flows that are untested today should be covered the same way.

Every test in this class starts the game with `Main.start` on a temporary folder, opens the main menu through the `/itemcounter` command, and then drives the screens with clicks, drags, typed text and key codes. Most assertions then read fields of the `ItemInfo` objects that `this.mod` holds in memory: `getX`, `getScale`, `counterColour`, `getPotionId` and so on. Only two assertions ever call `Main.start` a second time and read what comes back. One is in the settings test, which checks `isPrefixChroma` after pressing key 1. The other is in the custom item test, which checks `getTargetedItemId` after "Save settings".

That leaves a real gap. The mod is only useful if a player's layout and choices are still there the next time the game starts. These tests would keep passing if the main menu's enable toggle, the "-" button, the item menu's drag and scale slider, the colour menu or the potion menu changed the objects in memory but never wrote them to the game folder. The comment in the settings test says that by the time key 1 closes the screen "the change is saved". That is the behaviour I want to pin down for every menu, not just for chroma.

The way to pin it down that the file already suggests is the pattern it uses twice: start afresh with `Main.start(this.gameDir.getRoot())` and read `getItems()` from the new mod. I do not want to copy that one-liner into every test, though, for two reasons. First, a player normally leaves the menus before quitting, and the chroma test shows that closing a screen with key 1 is a moment when saving happens. Second, the tests end on different screens. The main menu test ends on the main menu, the item menu test ends on `ItemMenu`, and the colour test ends on `SettingsGui`. A bare restart from an open screen would test something a player rarely does, and it might miss whatever save a screen performs on close.

So I want one small helper that presses key 1 until no screen is open, and a second that calls the first and then starts the game again, returning the fresh mod. The close loop needs a bound. If a screen ever stopped reacting to key 1, an unbounded loop would hang the test run instead of failing it. Five presses is more than the deepest stack any of these tests reaches: settings, opened from the item menu, opened from the main menu. After the loop the helper asserts that the current screen is null, so a screen that refuses to close fails with a clear assertion. Where a test has already closed everything, as the settings test has after its own key 1, the loop presses nothing, and the explicit `assertEquals(null, ...)` in that test stays as it is.

I considered putting the restart in an `@After` method so every test would get it for free. But the thing to check differs in each test, and an `@After` cannot know which fields were changed. A per-test restart keeps each assertion next to the action it verifies. Likewise I do not reassign `this.mod` to the restarted mod. The tests read the returned counters and finish, which keeps the in-memory checks above them untouched.

For the main menu test, the end state is one counter (the former second one) and the mod disabled. After a restart I check that `getModEnabled()` is still false, that there is still exactly one counter, and that its display prefix matches the one the in-memory `second` counter has. That last check shows the surviving counter is the one that was kept. Under the present lines, a mod that forgot to save the toggle would pass this test. With the new lines, the fresh start would report true and the test would fail.

For the item menu test, the drag from (55, 15) to (155, 45) leaves the counter at x 150 and y 40. The slider drag leaves the scale at 2, and three clicks turn off the picture prefix, the background and the enabled flag. After a restart the saved counter must give 150, 40 and 2 again, and all three flags must still read false. That is the strongest single check of layout persistence the class can make, because the drag and the scale are exactly what a player tunes once and expects to keep.

The settings test already restarts. I route it through the new helper, which does not press anything because the screen is null by then. From the same fresh start I also check the prefix "Gapples!" and the id 322 that were saved earlier in the test, not only the chroma flag. The comment above it is updated to say so. No existing check is dropped. The chroma assertion keeps its exact form.

The colour test leaves Red at 0 for the counter colour and 255 for the prefix colour. After the restart both values must come back unchanged. The second check matters as much as the first, because it shows the save did not copy the counter colour over the prefix colour. The potion test saves a splash healing potion on id 373, so after a restart I expect `isPotion()` to be true, `getPotionId()` to be 6 and the name to read "Splash Potion of Healing". The name is derived from several saved fields, so it is a compact check that the splash flag survived too.

The custom item test ends with custom item switched off and id 322 saved. It already checks the id after a fresh start. I move that through the helper and add that `isCustomItem()` reads false after the restart. That guards against the stored flag lagging behind the screen.

There are also flows nothing checks at all. The opposite custom item case, a Golden Head that stays chosen, is never restarted. The new test picks it, goes back, and restarts. It expects `isCustomItem()` true and `CustomItemEnum.GOLDEN_HEAD` from the fresh start. I do not press "Save settings" there, because I cannot be sure Save is enabled while the id field is hidden or empty. I rely on the same close-and-save path the chroma test relies on, which acts on the counter object that the custom item menu has already changed.

Two more main menu flows get their own tests. The first adds three counters, removes one with "-", and expects two both in memory and after a restart. This checks that the removal is written out rather than only applied to the array. The second toggles "mod enabled" off and back on. It expects true both in memory and after the restart, so a save that only ever writes the disabled state would be caught. Both use labels and buttons the existing tests already click or read: "+", "Go back", "-", "mod enabled: enabled" and "mod enabled: disabled".

Finally, the class comment gains a sentence saying that tests ending in a restart read the counters saved in the same folder. That way a reader knows why so many tests now finish by leaving the menus. Nothing in the program under test changes. The existing assertions all stay. The only behavioural difference for the test run is that a menu which fails to save now fails its test, which is the point.

@@ -21,7 +21,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Each line goes through the stand-in game's start, as a player's would: the screen's own handlers take it. */
+/**
+ * Each line goes through the stand-in game's start, as a player's would: the screen's own handlers take it.
+ * Tests that end with a restart leave the menus first and then read the counters saved in the same folder, so
+ * each menu's changes are checked to outlast the session.
+ */
 public class MenusTest {
 	@Rule
 	public TemporaryFolder gameDir = new TemporaryFolder();
@@ -65,6 +69,27 @@
 	}
 
 	/**
+	 * Presses key 1 until no screen is open, as a player leaving the menus would, so every screen on
+	 * the way gets its chance to save. The presses are bounded so a screen that never closes fails
+	 * the test instead of hanging it.
+	 */
+	private static void closeAllScreens() throws IOException {
+		for (int presses = 0; presses < 5 && Minecraft.func_71410_x().field_71462_r != null; presses++) {
+			Main.handleLine("key 1");
+		}
+		assertEquals(null, Minecraft.func_71410_x().field_71462_r);
+	}
+
+	/**
+	 * Leaves the menus, then starts the game afresh from the same folder, so the returned mod holds
+	 * only what was saved.
+	 */
+	private ItemCounterMod restart() throws IOException {
+		closeAllScreens();
+		return Main.start(this.gameDir.getRoot());
+	}
+
+	/**
 	 * Adds a counter, then opens its settings, so the returned counter is the one being edited.
 	 */
 	private ItemInfo openSettingsOfNewCounter() throws IOException {
@@ -93,6 +118,33 @@
 		click("mod enabled: enabled");
 		assertFalse(this.mod.getModEnabled());
 		assertEquals("mod enabled: disabled", button("mod enabled").field_146126_j);
+		// After a restart the mod is still disabled and only the kept counter is left.
+		ItemCounterMod restarted = restart();
+		assertFalse(restarted.getModEnabled());
+		assertEquals(1, restarted.getItems().length);
+		assertEquals(second.getDisplayPrefix(), restarted.getItems()[0].getDisplayPrefix());
+	}
+
+	@Test
+	public void removingACounterSurvivesARestart() throws IOException {
+		click("+");
+		click("Go back");
+		click("+");
+		click("Go back");
+		click("+");
+		click("Go back");
+		click("-");
+		assertEquals(2, this.mod.getItems().length);
+		assertEquals(2, restart().getItems().length);
+	}
+
+	@Test
+	public void reEnablingTheModSurvivesARestart() throws IOException {
+		click("mod enabled: enabled");
+		click("mod enabled: disabled");
+		assertTrue(this.mod.getModEnabled());
+		assertEquals("mod enabled: enabled", button("mod enabled").field_146126_j);
+		assertTrue(restart().getModEnabled());
 	}
 
 	@Test
@@ -114,6 +166,12 @@
 		click("Enabled");
 		assertFalse(item.isPicPrefix() || item.isBackground() || item.isEnabled());
 		assertEquals("Disabled", button("Disabled").field_146126_j);
+		// Position, scale and all three toggles come back the same after a restart.
+		ItemInfo saved = restart().getItems()[0];
+		assertEquals(150, saved.getX());
+		assertEquals(40, saved.getY());
+		assertEquals(2, saved.getScale(), 0);
+		assertFalse(saved.isPicPrefix() || saved.isBackground() || saved.isEnabled());
 	}
 
 	@Test
@@ -136,10 +194,13 @@
 		click("Chroma: Y");
 		assertFalse(item.isPrefixChroma());
 		// Key 1 closes the screen, and by then the change is saved: a fresh start reads chroma as
-		// false.
+		// false, along with the prefix and id saved earlier.
 		lines("key 1");
 		assertEquals(null, Minecraft.func_71410_x().field_71462_r);
-		assertEquals(false, Main.start(this.gameDir.getRoot()).getItems()[0].isPrefixChroma());
+		ItemInfo saved = restart().getItems()[0];
+		assertEquals(false, saved.isPrefixChroma());
+		assertEquals("Gapples!", saved.getDisplayPrefix());
+		assertEquals(322, saved.getTargetedItemId());
 	}
 
 	@Test
@@ -155,6 +216,10 @@
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof SettingsGui);
 		assertEquals(0, item.counterColour.getRed());
 		assertEquals(255, item.prefixColour.getRed());
+		// Both colours come back the same after a restart, so saving one did not overwrite the other.
+		ItemInfo saved = restart().getItems()[0];
+		assertEquals(0, saved.counterColour.getRed());
+		assertEquals(255, saved.prefixColour.getRed());
 	}
 
 	@Test
@@ -170,6 +235,11 @@
 		assertTrue(item.isPotion());
 		assertEquals(6, item.getPotionId());
 		assertEquals("Splash Potion of Healing", item.getItemName());
+		// The potion, its id and the splash flag behind the name all survive a restart.
+		ItemInfo saved = restart().getItems()[0];
+		assertTrue(saved.isPotion());
+		assertEquals(6, saved.getPotionId());
+		assertEquals("Splash Potion of Healing", saved.getItemName());
 	}
 
 	@Test
@@ -189,6 +259,22 @@
 		lines("click 213 150", "322");
 		click("Save settings");
 		assertFalse(item.isCustomItem());
-		assertEquals(322, Main.start(this.gameDir.getRoot()).getItems()[0].getTargetedItemId());
+		ItemInfo saved = restart().getItems()[0];
+		assertEquals(322, saved.getTargetedItemId());
+		assertFalse(saved.isCustomItem());
+	}
+
+	@Test
+	public void aChosenCustomItemSurvivesARestart() throws IOException {
+		ItemInfo item = openSettingsOfNewCounter();
+		click("Custom Item: N");
+		click("Open Custom Item Menu");
+		click("Golden Head");
+		click("Back");
+		assertTrue(item.isCustomItem());
+		// Leaving the menus saves the choice, so a fresh start still has the Golden Head.
+		ItemInfo saved = restart().getItems()[0];
+		assertTrue(saved.isCustomItem());
+		assertEquals(CustomItemEnum.GOLDEN_HEAD, saved.getCustomItemEnum());
 	}
 }
